When the picker's container is a folder, the user sees a single ticked row with the icon and name of the current choice, and the picker gives that row no click action. The other elements of the folder cannot be reached from the list.

Screens should be able to switch on a mode where clicking the folder row shows its elements, with the current choice in view, and clicking an element returns to the single row. A screen should also be able to close an open folder itself and learn whether one was open. The mode stays off by default, so existing screens behave as today.

At the end of `setupRcv` the picker decides what the list contains. If `attributeContainer.folder` is true, the adapter receives `listOf(attributeContainer)`, which is exactly one row. Otherwise it receives `attributeContainer.elements`, one row per element. That decision is made once per setup, and nothing else in these lines revisits it.

The two kinds of row also differ in `convert`. The branch for `Attribute.AttributeMeta` sets a click listener that stores the new choice in the container, calls `onPickedListener` and redraws. The branch for `Attribute.AttributeContainer` only ticks the box and copies the icon and name from `checkedOne`. So a folder shows its current choice but offers no way to change it, although the container already holds the elements and can store a new choice.

Take a folder with the elements open, close and stop, where open is checked. Today the list has one row named open, and the picker attaches no action to it. `getCheckedAttribute` therefore keeps returning open, however often the user clicks that row, unless something outside the picker changes the container. Close and stop never appear in the list.

The smallest useful addition is to let the same list switch between the folder row and the elements. I keep an internal flag for whether the folder is open and move the existing choice of adapter into one function that reads it. A closed folder yields the single row. An open folder takes the branch that non-folder containers already use, so its element rows get the existing click handling without a second implementation.

I considered showing the elements in a separate popup, but that needs another list and another place to handle selection. I also considered keeping the folder row in front of the elements as a header. The folder row displays the checked element's icon and name, so the header would look like a duplicate of the checked row. Replacing the one row with the elements avoids that, and clicking the checked element serves as the way to close the folder without changing anything.

The behaviour has to be opt-in. `ButtonConfigAttributeActivity` and `SwitchChannelCfgActivity` both create this picker and later read `getCheckedAttribute`, and they probably rely on the folder row staying as it is. The base adapter may also attach its own item click handling to the row, which I cannot rule out from this code alone. For both reasons I attach a listener to the folder row only when `folderExpandable` is true. The flag is read while the row is being bound, so its comment asks callers to set it before `setupRcv`.

With the mode on, the example changes as follows. Clicking the row named open replaces the adapter with one that has three rows. The checked element is at index 0, so the list scrolls to position 0. Clicking stop stores it through `setCheckedAttribute`, calls `onPicked` once with stop, and returns the list to one row that now shows stop's icon and name. From then on `getCheckedAttribute` returns stop.

A new adapter makes the list start from its first row, which matters for longer folders because the list is horizontal. If the checked element were the sixth of eight, the user could open the folder and not see the current choice. I therefore look up its index in `elements` and scroll there. `indexOf` returns -1 when the checked attribute is not among the elements, and in that case I leave the list at its start instead of passing an invalid position.

For closing, `collapseFolder` returns false and does nothing if no folder is open, and otherwise restores the single row and returns true. The element click handler can use that result directly: if a folder was closed, the rows have already been rebuilt, and if not, `notifyDataSetChanged` runs as it does now. For a container that is not a folder, the open flag is never set, so every click still ends in the same redraw. The function is public because a screen may want its back action to close the folder first, and the returned value tells it whether the action has been used up. Calling it before `setupRcv` is safe, because it returns before it touches the `lateinit` container.

The listener contract needs care. `onPicked` is still called before the list is redrawn, and only when the clicked element differs from `checkedOne`. Opening or closing a folder is not a pick, so neither calls it. If a listener closes the folder itself, the later call to `collapseFolder` returns false and the handler merely notifies the old adapter, which is harmless. Calling `setupRcv` again resets the flag, so a newly configured list always starts with the folder closed.

The folder row is recognised by `attribute === container`, not merely by its type. If a container ever had another container among its elements, that nested row would be drawn by the same branch, but clicking it should not reopen the outer folder. The identity check limits the action to the row that really stands for this folder. The file header and the comment above the element click handler both describe the present redraw behaviour, so I update them along with the code.

A test should first pin the default: with `folderExpandable` left false, a folder gives an item count of 1 and clicking the row does not change that count. With it set to true, clicking the row should give as many items as there are elements, and picking another element should give one `onPicked` call, an item count of 1 and the new value from `getCheckedAttribute`. Clicking the checked element should close the folder with no `onPicked` call. `collapseFolder` should return true once for an open folder and false on the next call. On a device it is also worth checking that the checkbox in the row does not take the click itself, since that depends on the row layout.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of attributes that a button binding can act on and keeps track of which
  * one is chosen. setupRcv chooses an Attribute.AttributeContainer from the first device's category
  * and sub-category. It then binds the adapter either to the container itself as a single row, when
- * the container is a folder, or to the container's elements. The selection lives in the container:
+ * the container is a closed folder, or to the container's elements. If folderExpandable is set, a
+ * click on the folder row opens the folder and a click on one of its elements closes it again.
+ * The selection lives in the container:
  * the adapter reads it while binding each row, a click stores a new choice and redraws, and
  * getCheckedAttribute reads the same state. setupRcv must run before getCheckedAttribute.
  */
@@ -34,9 +36,22 @@
     private lateinit var attributeContainer: Attribute.AttributeContainer
 
     /**
-     * Called only when a row other than the checked one is clicked.
+     * Called only when a row other than the checked one is clicked. Opening or closing a folder
+     * does not call it.
      */
     var onPickedListener: OnPickedListener? = null
+
+    /**
+     * Set to true to let the user open a folder by clicking its row and pick one of its elements.
+     * It is read while the folder row is bound, so set it before setupRcv. It has no effect on
+     * containers that are not folders.
+     */
+    var folderExpandable = false
+
+    /**
+     * True while the elements of a folder are listed in place of its single row.
+     */
+    private var folderExpanded = false
 
     fun setupRcv() {
         //选择家电属性
@@ -67,19 +82,48 @@
                 AttributeCategory().LIGHT_ATTRIBUTE
             }
         }
-        if (attributeContainer.folder) {
-            // A folder appears as one row whose icon and name come from its currently checked
-            // element.
+        // A folder always starts closed, even if setupRcv ran before and it was left open.
+        folderExpanded = false
+        showRows()
+    }
+
+    fun getCheckedAttribute(): Attribute.AttributeMeta {
+        // as throws ClassCastException if the checked entry is not an AttributeMeta.
+        return attributeContainer.getCheckedAttribute() as Attribute.AttributeMeta
+    }
+
+    /**
+     * Closes an open folder without changing the selection. Returns true if a folder was open, so
+     * that a screen can let its back action close the folder first.
+     */
+    fun collapseFolder(): Boolean {
+        if (!folderExpanded) {
+            return false
+        }
+        folderExpanded = false
+        showRows()
+        return true
+    }
+
+    private fun expandFolder() {
+        folderExpanded = true
+        showRows()
+        // The new adapter starts at its first row, so bring the current choice into view.
+        val checkedPosition = attributeContainer.elements.indexOf(getCheckedAttribute())
+        if (checkedPosition >= 0) {
+            rcv.scrollToPosition(checkedPosition)
+        }
+    }
+
+    private fun showRows() {
+        if (attributeContainer.folder && !folderExpanded) {
+            // A closed folder appears as one row whose icon and name come from its currently
+            // checked element.
             rcv.adapter = InnerDeviceAttributeAdapter(rcv.context, attributeContainer, listOf(attributeContainer))
         } else {
             attributeContainer.getCheckedAttribute()
             rcv.adapter = InnerDeviceAttributeAdapter(rcv.context, attributeContainer, attributeContainer.elements)
         }
-    }
-
-    fun getCheckedAttribute(): Attribute.AttributeMeta {
-        // as throws ClassCastException if the checked entry is not an AttributeMeta.
-        return attributeContainer.getCheckedAttribute() as Attribute.AttributeMeta
     }
 
     inner class InnerDeviceAttributeAdapter(val ctx: Context, val container: Attribute.AttributeContainer, val attributes: List<Attribute>) : CommonAdapter<Attribute>(ctx, R.layout.item_attribute_list, attributes) {
@@ -95,6 +139,10 @@
                 cb.visibility = View.VISIBLE
                 holder.setImageResource(R.id.iv_icon, checkedOne.icon)
                 holder.setText(R.id.tv_name, checkedOne.name)
+                // Only the row that stands for this folder opens it, not a container nested in it.
+                if (folderExpandable && attribute === container) {
+                    holder.itemView.setOnClickListener { expandFolder() }
+                }
 
             } else if (attribute is Attribute.AttributeMeta) {
                 holder.setImageResource(R.id.iv_icon, attribute.icon)
@@ -110,14 +158,17 @@
                 }
                 holder.setText(R.id.tv_name, attribute.name)
                 // Clicking a different row stores it and notifies the listener.
-                // notifyDataSetChanged then rebinds every row so the highlight moves. Clicking the
-                // checked row only redraws.
+                // An open folder then closes, which rebuilds the list. Otherwise
+                // notifyDataSetChanged rebinds every row so the highlight moves. Clicking the
+                // checked row only closes the folder or redraws.
                 holder.itemView.setOnClickListener {
                     if (checkedOne != attribute) {
                         container.setCheckedAttribute(attribute)
                         onPickedListener?.onPicked(attribute)
                     }
-                    notifyDataSetChanged()
+                    if (!collapseFolder()) {
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
